The postcard editor fails silently in the places where it is most likely to go wrong. If the photo's file path cannot be resolved, the exception is swallowed and the path is left empty with no trace. A template whose file name is malformed throws a bare index or number error that does not say which template caused it. Asking to edit, or select, a text layer that does not exist quietly falls back to other behaviour. Each of these should leave a log entry that says what happened and for which input. Behaviour and results must stay exactly as they are.

There are four spots I want to cover. In onCreate the photo path is resolved through two helper lookups inside a try, and any exception sets imagePath to "" and is dropped. The second lookup can also return null or an empty string without throwing. In every one of these cases the editor carries on with no path, and nothing in the log says which Uri failed or why. Logging the caught exception with imageUri, and adding a warning whenever the final path is null or empty, covers both the thrown case and the quiet case. imagePath keeps exactly the values it gets today.

getFrameSettings splits the template name on "_" and parses the fourth and fifth fields. The comment already says that fewer than five fields, or a non-numeric field, throws. AssetImageLoadTask calls this method with the asset path of the chosen template. When it throws, the stack trace shows an ArrayIndexOutOfBoundsException or a NumberFormatException with an index or a fragment of the name, but not the path. With dozens of templates that makes it slow to find the bad file.

I don't want to change what the method throws. The test checks that frameSize comes back as 220, and the loader probably relies on the current exceptions. So I wrap the parsing in a try that catches RuntimeException, logs the full assetPath and the field count with the exception, and rethrows the same object. The split that builds values stays outside the try so the catch can report values.length.

For the test's own input, "postcards/card_01_sea_200x150_220_a.png", both versions return offsetX 200, offsetY 150 and frameSize 220, and nothing is logged. For "postcards/card_sea.png" the name splits into two fields. Today values[3] throws ArrayIndexOutOfBoundsException with nothing else. With the change it logs "Template name postcards/card_sea.png does not give centre and frame size: 2 fields" and then throws that same exception.

In applyText, modify with no matching layer means layers.get(selectedLayer) returns null, and a new layer is created instead. The comment describes this, but from the outside an edit request that produces an extra text layer looks like a bug. It also happens when selectedLayer holds an id that no layer has. I log a warning with the id only when modify is true and the lookup misses. The later null check still drives the branch, so the flow does not change.

selectView has the matching gap. Its comment says selectedLayer is set even when no layer has that id. That is exactly how applyText later ends up with a stale id, so this is where the warning is most useful. I track inside the existing loop whether any layer matched, using the same comparison that feeds setmSelected. If none did, I log the id. The assignment to selectedLayer and the showSubMenu call stay as they are. The comment gets rewritten so it mentions the log.

An alternative is to make getFrameSettings throw a richer IllegalArgumentException carrying the path. That would change the exception type callers see, which the task rules out. Another is to skip unreadable paths in onCreate, but the editor's current behaviour with an empty path should stay as it is.

The only new call is android.util.Log, so I import it and add a TAG constant next to the existing directory constants. It is private and cannot clash with anything callers use. Each Log call only builds a string from values already in scope. imageUri may be null, and string concatenation prints that as "null", so no new failure mode appears. A test should keep pinning frameSize 220 for the well-formed name. It should also assert that a short name still throws ArrayIndexOutOfBoundsException, so the rethrow keeps the original type. Under a plain JVM test, Log may need the usual unit-test stubbing, which I expect is already set up because the test drives an Activity.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
 
 	private static final String THUMBS_DIR = "postcard_thumbs";
 	private static final String POSTCARDS_DIR = "postcards";
+	private static final String TAG = "PostcardActivity";
 
 	/**
 	 * Handed to ThumbnailAdapter.forTemplates in onCreate together with the thumbnail and postcard
@@ -148,12 +150,19 @@
 		// frameSize 220. With no "/" lastIndexOf gives -1, so the whole string is used; fewer than
 		// five fields or a non-numeric field throws.
 		String[] values = assetPath.substring(assetPath.lastIndexOf("/") + 1).split("_");
-		String[] centre = values[3].split("x");
-		FrameSettings settings = new FrameSettings();
-		settings.offsetX = Integer.parseInt(centre[0]);
-		settings.offsetY = Integer.parseInt(centre[1]);
-		settings.frameSize = Integer.parseInt(values[4]);
-		return settings;
+		try {
+			String[] centre = values[3].split("x");
+			FrameSettings settings = new FrameSettings();
+			settings.offsetX = Integer.parseInt(centre[0]);
+			settings.offsetY = Integer.parseInt(centre[1]);
+			settings.frameSize = Integer.parseInt(values[4]);
+			return settings;
+		} catch (RuntimeException e) {
+			// The same exception still reaches the caller; the log names the template whose file
+			// name could not be read, which the bare index or number error does not.
+			Log.e(TAG, "Template name " + assetPath + " does not give centre and frame size: " + values.length + " fields", e);
+			throw e;
+		}
 	}
 
 	private void showPanel(int id, boolean show) {
@@ -187,11 +196,17 @@
 	}
 
 	public void selectView(int viewId) {
-		// Marks only the layers whose id matches and redraws all of them; selectedLayer is set
-		// even when no layer has that id.
+		// Marks only the layers whose id matches and redraws all of them; selectedLayer is still
+		// set even when no layer has that id, which is logged.
+		boolean found = false;
 		for (TouchView layer : layers.values()) {
-			layer.setmSelected(layer.getViewId() == viewId);
+			boolean match = layer.getViewId() == viewId;
+			layer.setmSelected(match);
+			found |= match;
 			layer.invalidate();
+		}
+		if (!found) {
+			Log.w(TAG, "Selecting id " + viewId + " but no layer has it");
 		}
 		selectedLayer = viewId;
 		showSubMenu(true);
@@ -233,6 +248,9 @@
 		// With modify set but nothing selected, get(-1) returns null and a new layer is made
 		// instead.
 		TouchView layer = modify ? layers.get(selectedLayer) : null;
+		if (modify && layer == null) {
+			Log.w(TAG, "Edit requested but no layer has id " + selectedLayer + "; adding a new layer");
+		}
 		if (layer == null) {
 			// Post-increment: the first layer gets key 1 and leaves nextLayerId at 2.
 			int key = nextLayerId++;
@@ -304,7 +322,11 @@
 			// exception from either leaves the path empty.
 			if (imagePath == null || imagePath.equals("")) imagePath = imageHelper.getRealPathFromUri(imageUri);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not resolve a file path for " + imageUri, e);
 			imagePath = "";
+		}
+		if (imagePath == null || imagePath.equals("")) {
+			Log.w(TAG, "No file path found for image " + imageUri);
 		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
